When injecting the authentication activity fails, nothing is recorded about which activity was being filled or which dependencies implementation supplied the values. Leave a log entry with both and the cause, so a misconfigured setup can be traced. Callers must still receive the same exception.

Today inject does nothing but call configure, which fills the activity's members from the dependencies and providers. If anything in there throws, the exception goes straight through inject with no context added. A stack trace shows where in configure it stopped, but not which AuthenticationDependencies implementation was behind deviceModel. That is the first thing I want to know when a getter hands back something unusable, since the interface can have several implementations. Members are probably set one after another, so a failure can also leave the activity partly filled, and the log should say so.

I catch RuntimeException around the configure call in inject, log at SEVERE with the exception attached, and rethrow the same object. One catch there covers every read configure makes, whereas logging beside each injector call would repeat itself. Wrapping the exception in a new one with a richer message would change the type callers see, so I avoid that. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. Errors are not caught and pass through as they do now.

The log statement must not hide the original failure. The activity goes into the message by string concatenation, so a null activity prints as null instead of throwing a second exception inside the catch. For the dependencies I log only the class name, because their own toString could print service contents. I call getClass on deviceModel on the assumption that the builder has already rejected a null one, which is probably so given its required-value check. Services handed over lazily are probably read after inject returns, so a failure there stays outside this entry.

Take a dependencies class app.FakeDependencies that makes configure throw a NullPointerException. Under the present lines the caller gets that exception and nothing is logged. Under the new lines one SEVERE record names the activity and app.FakeDependencies and carries the exception, then the caller gets the same instance. A test should attach a handler to the logger, check that record and the identity of the exception, and check that a successful inject logs nothing.

@@ -14,7 +14,12 @@
 import au.com.norrafen.mobile.feature.authentication._di.AuthenticationModule;
 import au.com.norrafen.mobile.feature.authentication.impl.AuthenticationActivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AuthComponent {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthComponent.class.getName());
 
     public static Builder builder() {
         return  new Builder();
@@ -137,12 +142,21 @@
         }
 
         /**
-         * Delegates to configure and ignores the activity it returns.
+         * Delegates to configure and ignores the activity it returns. A failure is logged with the
+         * activity and the class of the dependencies, then rethrown unchanged.
          */
         @Override
         public void inject(AuthenticationActivity activity) {
-            configure(activity);
-
+            try {
+                configure(activity);
+            } catch (RuntimeException e) {
+                // Only the class name of the dependencies is logged, never their contents.
+                LOGGER.log(Level.SEVERE,
+                        "Injection of " + activity + " from " + deviceModel.getClass().getName()
+                                + " failed; the activity may be only partly injected",
+                        e);
+                throw e;
+            }
         }
 
         // Fills the activity's injected members from the dependencies and providers.
